Before API level 11 the framework hit-tests touches against a view's untransformed layout bounds. It ignores the rotation, scale, pivot and translation that this animation draws with. A view that is scaled up or moved therefore misses touches where it appears on screen, and can catch touches where it no longer is. Parent layouts need a way to map a touch point through the current transform and ask whether it lands on the view as drawn. That mapping must also stay well defined for views whose width or height is 0.

This class makes a zero-length, fill-after animation act as a stand-in for the transform properties that Honeycomb added to View. It stores pivot, rotation, scale, translation and alpha, and applies them in applyTransformation when the view is drawn. That affects only drawing. On older platforms touch dispatch still compares the event position with the view's left, top, right and bottom. Anything built on this class that moves or scales views, such as a card that slides or a button that grows on press, ends up with a touch target that no longer matches what is on screen.

The class already holds everything needed to fix this. applyTransform builds the matrix in the view's own coordinates, and the view's left and top place that result in the parent. The missing part is a public way to go from a parent-coordinate point, which is what a parent's onInterceptTouchEvent or onTouchEvent receives, back into the view's own space, and then to test it against the view's width and height.

I plan a small group of methods next to the bounds code. computeParentMatrix resets a working matrix, runs applyTransform on it and post-translates by the view's left and top, so it maps local points into parent points. mapPointToParent applies that matrix to a float array in place. mapPointFromParent inverts the matrix and applies the inverse. containsParentPoint maps a single x and y back and checks that the result lies in zero to width and zero to height, with the right and bottom edges exclusive like Rect.contains. A static isPointInView takes a plain View so a parent can call it for every child without knowing whether that child has a transform.

The static helper only reads the animations map. Calling getOrCreate there would attach an animation to every child the parent tests, and that would replace any animation the child already has. The helper also checks that the stored instance is still the view's current animation. When something else has replaced it, the stored values are no longer drawn, so the layout bounds are the correct answer and the helper uses them.

I considered reusing transformMatrix, the existing transform working instance, but the bounds bookkeeping already uses it as scratch space. Mapping a touch point in the middle of that bookkeeping would corrupt it. So the new code gets its own hitMatrix and inverseMatrix, plus a two-element tempPoint for containsParentPoint. Like the existing working instances they are public final fields. Calls to the new methods must not overlap each other, which is fine because touch handling and drawing both run on the UI thread.

The inverse does not always exist. A scale of 0 on either axis collapses the view to a line. A rotation that turns the camera plane edge-on has the same effect. Matrix.invert returns false in those cases. mapPointFromParent then returns false and leaves the array as it was, and containsParentPoint reports no hit. That matches what the user sees, since nothing is there to touch. If the view itself has been collected, viewRef returns null, and mapPointToParent, mapPointFromParent and containsParentPoint also return false without touching their input.

The camera rotations give a perspective matrix. Plain affine arithmetic would get the inverse wrong, so I do not compute the inverse by hand. Matrix.invert and mapPoints handle the full three-by-three case, including the perspective divide. For the same reason the left and top offset is applied as a post-translation on the matrix rather than added to the points afterwards. After the divide the two are the same, and the single matrix is what gets inverted.

Inverting surfaced a real defect in the scale block of applyTransform. To keep scaling centred on the pivot it computes pivotX / width and pivotY / height, multiplies by width * scaleX - width, and post-translates by the result. When the width is 0 this is either 0 / 0 or a finite pivot divided by 0, multiplied by 0. Both give NaN, so any scale other than 1 on a zero-width view fills the matrix with NaN. Drawing such a view shows nothing anyway, but a NaN matrix gives NaN from every mapped point and breaks inversion. Zero-size views are common before the first layout pass.

Simplified, the shift is exactly -pivot * (scale - 1). That is what Matrix.postScale with a pivot does: it scales about the given point. So I replace the division, multiplication and separate translate with one postScale(scaleX, scaleY, pivotX, pivotY). The rotation part above it and the postTranslate by translationX and translationY after it stay as they are. The order is still rotation about the pivot, then scale about the pivot, then translation.

For every view with non-zero size the new call gives the same matrix. Take width 100, pivot 50 and scaleX 2. The old code shifts by -(50 / 100) * (200 - 100) = -50, so x maps to 2x - 50. The new call maps x to 2 * (x - 50) + 50, which is also 2x - 50. Drawing and the invalidated regions therefore do not change for laid-out views. Only the zero-size case goes from NaN to finite numbers. The integer casts in the invalidation code presumably turn NaN into 0 today, so those zero-size views will now invalidate their real, small region instead.

Here is a worked example. Take a 100x50 view at left 10, top 20, with the pivot set to 50 and 25 and scaleX 2. Its parent matrix maps x to 2x - 40 and y to y + 20, so it is drawn from -40 to 160 horizontally. A touch at parent point 0, 30 maps back to 20, 10. That lies inside 100 by 50, so containsParentPoint returns true. Today the framework compares 0 with the layout range 10 to 110 and rejects it. A touch at 150, 30 maps to 95, 10, which is also a hit that the layout bounds miss. A touch at 165, 30 maps to 102.5 and correctly misses.

I also add a line to the class comment saying the class now maps points through its transform, because that is no longer only an implementation detail.

Tests should cover several cases. The scaled example above should give those exact mapped values and hit results. A round trip through mapPointToParent and then mapPointFromParent should return the starting point within float tolerance, with rotation included. A zero scale should make mapPointFromParent return false and leave the array unchanged. A zero-width view with scaleX 2 should give a finite, non-NaN matrix from computeParentMatrix. isPointInView should fall back to layout bounds when the view has no entry in the map, or when another animation has replaced its entry. Laid-out views should draw exactly as they do today.

@@ -13,7 +13,8 @@
 
 /**
  * Zero-length, fill-after animation that applies pivot, rotation, scale, translation and alpha
- * values to a view.
+ * values to a view. It also maps points through that transform, so that touches can be tested
+ * against the view as drawn rather than against its untransformed layout bounds.
  */
 public final class ViewTransformAnimation extends Animation {
 
@@ -71,6 +72,15 @@
 
     /** The transform working instance. */
     public final Matrix transformMatrix = new Matrix();
+
+    /** Working instance mapping view coordinates to parent coordinates, used for hit testing. */
+    public final Matrix hitMatrix = new Matrix();
+
+    /** Inverse of hitMatrix, mapping parent coordinates back into the view. */
+    public final Matrix inverseMatrix = new Matrix();
+
+    /** Scratch point used by containsParentPoint. */
+    public final float[] tempPoint = new float[2];
 
     /** If true, the pivot point was explicitly set and should not be defaulted to the view center. */
     public boolean pivotSet;
@@ -260,6 +270,81 @@
             bounds.bottom = bounds.top;
             bounds.top = top;
         }
+    }
+
+    /**
+     * Builds the matrix that maps the view's own, untransformed coordinates to where they are drawn
+     * in the parent, including the view's left and top. Reuses hitMatrix, so calls must not
+     * overlap.
+     */
+    public final Matrix computeParentMatrix(View view) {
+        final Matrix matrix = hitMatrix;
+        matrix.reset();
+        applyTransform(matrix, view);
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        return matrix;
+    }
+
+    /**
+     * Maps x, y pairs given in the view's own coordinates to parent coordinates, in place. Returns
+     * false and leaves the points untouched if the view has been collected.
+     */
+    public boolean mapPointToParent(float[] point) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        computeParentMatrix(view).mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs given in parent coordinates, such as a touch position, back to the view's own
+     * coordinates, in place. Below API level 11 the framework hit-tests against the untransformed
+     * layout bounds, so callers use this to find what was actually touched. Returns false and
+     * leaves the points untouched if the view has been collected or the transform cannot be
+     * inverted, which happens for example when a scale is 0.
+     */
+    public boolean mapPointFromParent(float[] point) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        if (!computeParentMatrix(view).invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * True if the point, in parent coordinates, lands on the view as drawn. The right and bottom
+     * edges are exclusive, matching Rect.contains. Uses tempPoint, so calls must not overlap.
+     */
+    public boolean containsParentPoint(float x, float y) {
+        final View view = viewRef.get();
+        final float[] point = tempPoint;
+        point[0] = x;
+        point[1] = y;
+        if ((view == null) || !mapPointFromParent(point)) {
+            return false;
+        }
+        return (point[0] >= 0) && (point[0] < view.getWidth())
+                && (point[1] >= 0) && (point[1] < view.getHeight());
+    }
+
+    /**
+     * Hit test for a parent's touch handling, with x and y in the parent's coordinates. A view
+     * whose transform is not its current animation is tested against its layout bounds. The map
+     * is only read, so no animation is attached to the view as a side effect.
+     */
+    public static boolean isPointInView(View view, float x, float y) {
+        ViewTransformAnimation animation = animations.get(view);
+        if ((animation != null) && (animation == view.getAnimation())) {
+            return animation.containsParentPoint(x, y);
+        }
+        return (x >= view.getLeft()) && (x < view.getRight())
+                && (y >= view.getTop()) && (y < view.getBottom());
     }
 
     /**
@@ -297,14 +382,10 @@
         final float scaleX = this.scaleX;
         final float scaleY = this.scaleY;
         if ((scaleX != 1.0f) || (scaleY != 1.0f)) {
-            transform.postScale(scaleX, scaleY);
-            // To keep centered about the pivot point, we must translate the scaled version to look
-            // like a central scaling is taking place
-            final float scaledPivotX = -(pivotX / width);
-            final float scaledPivotY = -(pivotY / height);
-            final float dx = scaledPivotX * (width * scaleX - width);
-            final float dy = scaledPivotY * (height * scaleY - height);
-            transform.postTranslate(dx, dy);
+            // Scaling about the pivot keeps it fixed. This equals scaling about the origin and
+            // shifting by -pivot * (scale - 1), but stays finite for a view of width or height 0,
+            // whose matrix could otherwise not be mapped or inverted for hit testing.
+            transform.postScale(scaleX, scaleY, pivotX, pivotY);
         }
         transform.postTranslate(translationX, translationY);
     }
